The settings screen tests mostly look at end states, so several wrong behaviours could pass unnoticed. Nothing clicks auto copy or auto speak a second time, nothing notices a click that also saves a neighbouring setting, and nothing looks at the stored security value while its question is still open. Clearing history is only tried with two clicks in a row, never again after the broadcast has arrived. Please tighten these tests so that each click is shown to do its own work, once, and nothing else. Every existing check must remain.

The settings tests click rows and then look at switches, a dialog, a toast count and a broadcast count. What they check is right, but they mostly check it at the end of a sequence. A settings row has a small job: change one value, save that value, and ask or announce only when it should. A click that does more than that, or does it too early, can still arrive at the right end state, and those are the cases I want to close.

The loop over the three rows is the first weak spot. For each row it asserts that the switch is off, clicks, and asserts that the same switch is on. It never looks at the other two, and it never looks at the stored settings between clicks. A second screen opened afterwards shows all three on, but by then every row has been clicked, so a value saved too early looks the same as one saved at the right moment.

Take a speak click that also saves security as on without moving the security switch. Under the present lines copy goes on, speak goes on, the security switch still reads off, and its own click turns it on, so the loop passes and the second screen shows three switches on. With a comparison after each click, the second step expects true, true, false, while the stored values read true, true, true, and the test fails at the click that caused it.

To make that comparison cheap to write, I want one ordered list of the three row ids, one helper that reads what a screen shows in that order, and one that reads what SettingsConfig.instance holds in the same order. Whole lists compared with assertEquals say more on failure than a bare assertTrue, because the message gives both lists and the odd position stands out. I could instead spell out separate assertions for every row after every click, but that is nine pairs of checks and easy to get wrong. The expected list follows from the loop index: positions up to and including the current one are on, the rest are off. The existing per-switch assertions stay in the loop.

The second gap is direction. The loop only ever turns things on. If a row always wrote true instead of toggling, every present assertion in it would hold. A separate case clicks copy twice and then speak twice, expecting on and then off each time. Under an always-true row the second click leaves the switch on and the case fails. It also expects that no dialog has appeared, since only security is supposed to ask before going off, and it finishes with three false values both in the settings and on a freshly opened screen. I turn the settings on by clicking rather than by assigning them, so the case goes through the same path as a user.

The security dialog is the third place. Today the test sees the dialog showing, cancels, and then checks that the setting is still on. An implementation that saved false as soon as the row was clicked and wrote true back on cancel would pass. Checking the setting while the dialog is still showing separates asking first from undoing later. I deliberately do not assert the switch position at that moment, because the view may be allowed to move and come back; the stored value is the part that must not change before an answer.

After cancelling I also expect the dialog to have closed. The main looper is idled before that check, which matters because the platform dialog dismisses itself through a message posted by its buttons. Then the second click has to ask again. The present code presses the positive button on the first dialog object without checking that anything is on screen, so it never says whether the question came back. I ask the shadow for the latest dialog and check that it is showing. That holds whether the screen probably reuses one dialog or builds a new one, so the check does not tie the screen to either choice. The press on the original object stays as it is.

Once confirmed, the dialog should be closed and a new screen should show security off. In this scenario only security is switched on beforehand, so a confirm that reset everything would slip through. A further case turns all three on, confirms security off, and expects true, true, false on the current screen, in the settings and on a new screen. A handler that wiped all three would give false, false, false and fail.

The last place is clearing history. Two clicks come before the looper is idled, so the test proves that a quick second click sends nothing more, but says nothing about a click after delivery. If the guard against repeats were released once the message arrived, two quick clicks would still count 1, and a later one would make it 2. I keep the quick pair and its counts, then click a third time, idle, and expect the same toast text, 3 toasts and still 1 broadcast.

I put that third click in the same test rather than a new one. Whatever remembers that history was already cleared may belong to the screen or to something longer lived, and that would have to be checked before another test could rely on a first broadcast of its own. Within one test the question does not arise, since the screen and the receiver are the same throughout.

Nothing here needs a new import, because every shadow and assertion involved is already used in these tests. The checks describe what the screen should already do, so I expect them to hold against the current screen, but they have to be run to confirm it. If one fails, that probably points to a real surplus effect in the screen and should be looked at there rather than relaxed here.

@@ -40,14 +40,29 @@
 
     private fun Activity.switchOf(id: Int) = row(id).findViewById<SwitchCompat>(R.id.btn_switch)
 
+    private val switchIds =
+        listOf(R.id.item_auto_copy, R.id.item_auto_speak, R.id.item_auto_turn_on_security)
+
+    /** What the screen shows, in the order of [switchIds]. */
+    private fun Activity.shown() = switchIds.map { switchOf(it).isChecked }
+
+    /** What is saved, in the same order, so it can be compared with [shown]. */
+    private fun stored() = with(SettingsConfig.instance) {
+        listOf(isAutoCopy, isAutoSpeak, isAutoTurnOnSecurity)
+    }
+
     @Test
     fun eachSwitchFlipsAndStaysFlippedOnANewScreen() {
         val screen = open()
         // All three start off, and each click must turn its switch on.
-        for (id in listOf(R.id.item_auto_copy, R.id.item_auto_speak, R.id.item_auto_turn_on_security)) {
+        for ((index, id) in switchIds.withIndex()) {
             assertFalse(screen.switchOf(id).isChecked)
             screen.row(id).performClick()
             assertTrue(screen.switchOf(id).isChecked)
+            // Only the rows clicked so far are on, both on the screen and in the settings.
+            val expected = switchIds.indices.map { it <= index }
+            assertEquals(expected, screen.shown())
+            assertEquals(expected, stored())
         }
         // Turning security on asks nothing.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
@@ -59,6 +74,22 @@
     }
 
     @Test
+    fun copyAndSpeakTurnOffAgainWithoutAsking() {
+        val screen = open()
+        for (id in listOf(R.id.item_auto_copy, R.id.item_auto_speak)) {
+            screen.row(id).performClick()
+            assertTrue(screen.switchOf(id).isChecked)
+            screen.row(id).performClick()
+            assertFalse(screen.switchOf(id).isChecked)
+        }
+        // Only security asks before it goes off.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        val allOff = listOf(false, false, false)
+        assertEquals(allOff, stored())
+        assertEquals(allOff, open().shown())
+    }
+
+    @Test
     fun turningSecurityOffAsksFirst() {
         // Set before opening, so the screen starts with security on.
         SettingsConfig.instance.isAutoTurnOnSecurity = true
@@ -66,19 +97,41 @@
         screen.row(R.id.item_auto_turn_on_security).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // Nothing is saved while the question is still open.
+        assertTrue(SettingsConfig.instance.isAutoTurnOnSecurity)
         // The neutral button cancels, so the setting and the switch both stay on.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
         assertTrue(SettingsConfig.instance.isAutoTurnOnSecurity)
         assertTrue(screen.switchOf(R.id.item_auto_turn_on_security).isChecked)
 
         screen.row(R.id.item_auto_turn_on_security).performClick()
+        // Cancelling once does not silence the question, so the second click asks again.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertTrue(SettingsConfig.instance.isAutoTurnOnSecurity)
         // The same dialog object from the first ask is used here. Its positive button confirms,
         // turning both the setting and the switch off.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(SettingsConfig.instance.isAutoTurnOnSecurity)
         assertFalse(screen.switchOf(R.id.item_auto_turn_on_security).isChecked)
+        assertFalse(dialog.isShowing)
+        assertFalse(open().switchOf(R.id.item_auto_turn_on_security).isChecked)
+    }
+
+    @Test
+    fun turningSecurityOffLeavesTheOtherSwitchesOn() {
+        val screen = open()
+        switchIds.forEach { screen.row(it).performClick() }
+        screen.row(R.id.item_auto_turn_on_security).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        val onlySecurityOff = listOf(true, true, false)
+        assertEquals(onlySecurityOff, screen.shown())
+        assertEquals(onlySecurityOff, stored())
+        assertEquals(onlySecurityOff, open().shown())
     }
 
     @Test
@@ -99,5 +152,11 @@
         // toast but sends nothing.
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals(1, received)
+        // The broadcast has been delivered by now, and a third clear still sends nothing more.
+        screen.row(R.id.item_clear_history).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(app.getString(R.string.history_cleared), ShadowToast.getTextOfLatestToast())
+        assertEquals(3, ShadowToast.shownToastCount())
+        assertEquals(1, received)
     }
 }
